When the instructor list comes back empty or fails to load, the screen only flashes an "error" toast and the loader keeps animating. The user has no way to try again from there. In both cases the loader should stop, and a prompt should replace the toast, letting the user retry or cancel. The prompt must not outlive its result or the visible screen.

In the observer, `DataState.Loading` calls `handleProgressVisibility(true)`, and only `DataState.Success` calls it with `false`. The shared branch for `DataState.Empty` and `DataState.Error` does nothing except show a short toast, and only when the activity is not finishing. After a failed load the loader therefore still claims that work is in progress. The only fetch trigger near this code is `onStart`, whose comment says that returning to the screen fetches again, so the user would have to leave and come back.

I want the failure branch to hide the loader and show an `AlertDialog` whose "retry" button calls `onViewStarted()`, the same call that `onStart` makes. That reuses the existing fetch path and needs nothing new from the view model. Making the loader image tappable would need less code, but nobody would guess that a spinning image accepts taps. Keeping the toast beside the dialog would say "error" twice, so the dialog takes over that text. The platform's own cancel string serves the other button, and "retry" is a literal just as "error" already is. Both could move to string resources later.

The dialog lives longer than a toast, so it needs an owner. I keep it in a `retryDialog` field and dismiss it at the top of the observer, because any newer state makes the question obsolete. This matters after a recreation: the new observer may first receive a retained `Error` and then the result of the fetch started in `onStart`, and the prompt must not sit on top of a loaded list. I also dismiss it in `onStop`, so that its window does not leak when the activity goes away. Nothing is lost by that, since the next start fetches again. The `isFinishing` check stays around the dialog, where it matters more than for a toast, because showing a dialog on a closing activity can throw. Hiding the loader needs no such check.

Take a first load that delivers `Loading` and then `Error`. Today the loader is set visible and stays so, and a toast reads "error". With the change the loader is hidden and a dialog reads "error" with the two buttons. If the user taps "retry" and the view model then delivers `Loading` and a `Success` with three instructors, the loader shows and hides, and the three go to `setUpRecyclerAdapter` with no dialog left. Cancel just closes the dialog and leaves the screen as it is.

A test should pin down that `Empty` and `Error` each hide the loader and show one dialog, that "retry" asks the view model again, and that a later `Success` or a stop dismisses the dialog. `ContentScreensTest` already builds this activity with Robolectric's `setup()`, which should keep working even if its load fails and the dialog appears. I still have to check that the view model really starts a new fetch on a repeated `onViewStarted()`; the comment in `onStart` suggests that it does.

@@ -2,15 +2,15 @@
  * Shows the instructor list. On create it loads the Koin module, binds the list and loader views
  * and starts observing the view model; on each start it asks the view model to fetch. Loading
  * shows the animated loader, Success hides it and hands the list to the adapter, and Empty or
- * Error only show a toast. A row tap comes back through the adapter's callback and opens the
- * detail screen with that instructor.
+ * Error hide it and offer a retry dialog. A row tap comes back through the adapter's callback and
+ * opens the detail screen with that instructor.
  */
 package br.com.torlerel.instructors.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.torlerel.R
@@ -28,6 +28,7 @@
     private var instructorsRecycler: RecyclerView? = null
     private var instructorsAdapter: InstructorsAdapter? = null
     private var ivLoader: ImageView? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Used as the LifecycleOwner in observeViewModel, so updates arrive only while this activity
@@ -50,6 +51,8 @@
 
     private fun observeViewModel() {
         instructorsViewModel.instructorsLiveData.observe(owner, {
+            // Any newer state makes an open retry prompt obsolete.
+            dismissRetryDialog()
             when (it) {
                 is DataState.Loading -> {
                     handleProgressVisibility(true)
@@ -61,14 +64,28 @@
                 }
 
                 is DataState.Empty, is DataState.Error -> {
-                    // Skips the toast when the activity is already finishing, because a result can
+                    handleProgressVisibility(false)
+                    // Skips the dialog when the activity is already finishing, because a result can
                     // still arrive while it closes.
                     if (!isFinishing) {
-                        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+                        showRetryDialog()
                     }
                 }
             }
         })
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("error")
+            .setPositiveButton("retry") { _, _ -> onViewStarted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun onInstructorClicked(instructor: Instructor) {
@@ -141,4 +158,10 @@
         // Runs on every start, so returning to this screen triggers a fresh fetch.
         onViewStarted()
     }
+
+    override fun onStop() {
+        // The next start fetches again, so the prompt is not needed after this point.
+        dismissRetryDialog()
+        super.onStop()
+    }
 }
